Once a user's detail is on display in a room, there is no safe way to bring it up to date. The only load available closes the room when the request fails, so one bad response during a routine reload throws the user out. Screens need a way to reload the detail already shown that leaves the room and that detail alone on failure. The existing load must keep behaving as it does.

Today a detail request has two outcomes. On success the UserDetailBean goes through UserInfo.buildUserDetail and reaches every view as showUserDetail; on failure every view is told closeRoom. That is sensible when the detail is being loaded for the first time, since a room screen probably cannot do much without it. It is wrong for a reload, because the views already hold a usable detail and a passing failure is no reason to leave.

The presenter also keeps no record of which user it last showed: its only field near the constructors is the model. I add a private shownDetailUid, set at the start of the successful load, just before the views are called, so a view that reacts to showUserDetail already finds the right value. A new public refreshUserDetail reads it, asks the model for the same user again, and on failure does nothing. The alternative is a flag on the existing load that says whether to close on failure, but then every screen has to carry the uid around and choose the flag correctly. A separate action with no arguments says what it means and leaves the failure branch of the normal load untouched.

Take uid 42, already shown, with the next request failing. Under the present lines the only route is the ordinary load, and its onFailure sends closeRoom. With the new method, the failure callback is empty, so detail 42 stays and the room stays open. If the request succeeds, the views get showUserDetail with the fresh data, exactly as after a load. Before anything has been shown the field is 0, and the refresh returns without sending a request.

One ordering case needs care. Suppose a refresh for 42 is running when a load for 57 completes. The views now show 57 and the field holds 57. If the answer for 42 then arrives, passing it on would put the wrong user back on screen. So the refresh keeps its own copy of the uid and only calls the views if it still equals the field; here 42 differs from 57 and the late answer is dropped. The callbacks probably arrive on the main thread, like the rest of the view work, so a plain int should do, though that is worth checking.

The new method is not part of the contract interface, so it carries no @Override and nothing existing has to change. RoomMuteMenu already casts its presenter to RoomUserPresenter and could call it that way; RoomChatFragment holds the interface type and would need a cast, or the interface extended later. Tests with a fake model should pin down four things: a refresh before any load sends nothing, a failed refresh never calls closeRoom, a failed ordinary load still does, and a late refresh for 42 after 57 is shown does not reach the views.

@@ -35,6 +35,9 @@
 
     public RoomUserContract.UserInfoModel model;
 
+    // The user whose detail was last passed to the views, or 0 before the first successful load.
+    private int shownDetailUid;
+
     public RoomUserPresenter(RoomUserContract.View view) {
         this();
         this.attachView(view);
@@ -61,9 +64,34 @@
 
             @Override
             public void onSuccess(UserDetailBean result) {
+                shownDetailUid = uid;
                 // The UserDetailBean is converted with UserInfo.buildUserDetail before it reaches
                 // the views.
                 forEachView(roomActivityContractView -> roomActivityContractView.showUserDetail(UserInfo.buildUserDetail(result)));
+            }
+        });
+    }
+
+    // Reloads the user whose detail was shown last. Unlike loadUserDetail, a failed request leaves
+    // the room open. Does nothing until a detail has been shown.
+    public void refreshUserDetail() {
+        final int uid = shownDetailUid;
+        if (uid == 0) {
+            return;
+        }
+        model.getUserDetail(uid, new ApiObserver<UserDetailBean>() {
+            @Override
+            public void onFailure(ApiException apiException) {
+                // The views keep the detail they already have.
+            }
+
+            @Override
+            public void onSuccess(UserDetailBean result) {
+                // Another user may have been shown while this request was running; its detail must
+                // not be replaced by this late answer.
+                if (uid == shownDetailUid) {
+                    forEachView(roomActivityContractView -> roomActivityContractView.showUserDetail(UserInfo.buildUserDetail(result)));
+                }
             }
         });
     }
